The concrete prompt type factory can produce each prompt type and parse one from its string value, but it cannot say what sort of input a type asks for. Code choosing between a date or time control, a value list and a free text box must keep its own copy of which types belong where, and such copies drift. The factory should answer, for a string value, whether it is a date/time prompt or a value list prompt, and should list the types in each group. Edit box belongs to neither. Existing lookups keep their behaviour, and the shared interface is not extended yet.

Today the class offers named accessors, fromValue and getAll. In fromValue the string goes through PromptTypeEnum.fromString and comes back as a new PromptTypeEnumImpl_11_0_4. That tells a caller which type it has, but nothing about the kind of input that type wants. The type names fall into plain families, yet that knowledge is not expressed as something a caller can query.

The consequence lands on anyone who has to present a prompt. Take a string that parses to SelectInterval. With the present lines fromValue returns a wrapper around that constant and stops there, so the caller needs its own test against SelectDateTime, SelectTime, SelectInterval and SelectDate to decide on a date or time control. Forgetting SelectInterval in such a test is an easy slip. With the new lines isDateTimePrompt gives true for that same string and isValueListPrompt gives false.

I define the two groups once, as private static lists of the underlying constants. The date/time group holds SelectDateTime, SelectTime, SelectInterval and SelectDate; the value list group holds SelectWithSearch, SelectWithTree and SelectValue. EditBox is deliberately in neither, so a string that parses to it gives false from both questions. A caller can treat that as the free text case. I don't add a third group for a single member, because the named accessor already covers it.

The questions take a string and not an IPromptTypeEnum. A wrapper-based version would either need a way to get the constant back out of the wrapper, or would have to compare wrappers. The class comment says fromValue builds a distinct object on each call, so comparing wrappers by reference would fail for exactly the values callers parse, and whether the wrapper defines its own equality still has to be checked. Comparing constants avoids that: the comment also says the results wrap the same constants, so contains on a list of those constants finds the parsed one whether equality is by identity or by value.

Parsing goes through the same fromString call as fromValue, with the argument passed on untouched. Whatever that call does with an unknown or null string, probably an exception for the unknown one, therefore happens in the new questions as well. I prefer that to answering false, because false already has a meaning here: a valid type outside the group. Hiding a bad value behind it would send the caller to a text box for a type that does not exist.

The two listing methods share a small wrapAll helper that creates a fresh ArrayList and a fresh wrapper for every constant. That follows what the class comment describes for getAll, and a caller that alters its list cannot disturb the shared groups. Returning the wrappers stored on the constants would also work, but it would make these lists differ from getAll in object identity for no clear gain. The comment at the top has to change with this: it claims the factory has no fields, which stops being true once the static lists exist, and it names only fromValue and getAll as bypassing the stored wrappers.

The new methods carry no Override annotation, since IPromptTypeEnumFactory does not declare them, and adding them there would probably force every other implementation to change as well. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor and assigns it to promptTypeEnum; that keeps compiling because no constructor is introduced. If that field is typed as the interface, which is likely, code going through it will not reach the new methods without the concrete type. That is an acceptable limit for a first step, and lifting it is a separate decision about the interface.

A test should pin down the membership of both groups: four wrappers from getDateTimePrompts, three from getValueListPrompts, in the declared order. It should check that each type's string gives true for its own group only, and that the edit box string gives false twice. It should also confirm that an unknown string behaves the same in both questions as in fromValue, and that clearing a returned list leaves the next call's result complete.

@@ -1,10 +1,10 @@
 /*
  * Maps the generated PromptTypeEnum constants to IPromptTypeEnum wrappers. Each named accessor
  * caches its wrapper in the extension slot of the matching static PromptTypeEnum constant. The
- * cache therefore lives on the shared constant, not in the factory, which has no fields, so every
- * factory instance sees the same wrapper. fromValue and getAll bypass that cache and build new
- * wrappers on each call. Their results wrap the same constants but are distinct objects from what
- * the accessors return.
+ * cache therefore lives on the shared constant, not in the factory, which has no instance fields,
+ * so every factory instance sees the same wrapper. fromValue, getAll and the lists of prompts by
+ * group bypass that cache and build new wrappers on each call. Their results wrap the same
+ * constants but are distinct objects from what the accessors return.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,11 +14,25 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PromptTypeEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_11_0_4 implements IPromptTypeEnumFactory {
+
+    // Prompts answered with a date, a time or an interval. EditBox is in neither group.
+    private static final List<PromptTypeEnum> DATE_TIME_PROMPTS = Arrays.asList(
+            PromptTypeEnum.SelectDateTime,
+            PromptTypeEnum.SelectTime,
+            PromptTypeEnum.SelectInterval,
+            PromptTypeEnum.SelectDate);
+
+    // Prompts answered by picking from the values on offer.
+    private static final List<PromptTypeEnum> VALUE_LIST_PROMPTS = Arrays.asList(
+            PromptTypeEnum.SelectWithSearch,
+            PromptTypeEnum.SelectWithTree,
+            PromptTypeEnum.SelectValue);
 
     /**
      * On the first call this wraps SelectDateTime and stores the wrapper; later calls return that
@@ -111,6 +125,39 @@
         return new PromptTypeEnumImpl_11_0_4(PromptTypeEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether aValue stands for a date/time prompt. It is parsed as in fromValue, so a value
+     * that is rejected there is rejected here too.
+     */
+    public boolean isDateTimePrompt(String aValue) {
+        return DATE_TIME_PROMPTS.contains(PromptTypeEnum.fromString(aValue));
+    }
+
+    /**
+     * Tells whether aValue stands for a value list prompt, parsing it as in fromValue.
+     */
+    public boolean isValueListPrompt(String aValue) {
+        return VALUE_LIST_PROMPTS.contains(PromptTypeEnum.fromString(aValue));
+    }
+
+    public List<IPromptTypeEnum> getDateTimePrompts() {
+        return wrapAll(DATE_TIME_PROMPTS);
+    }
+
+    public List<IPromptTypeEnum> getValueListPrompts() {
+        return wrapAll(VALUE_LIST_PROMPTS);
+    }
+
+    // Builds a new mutable list of fresh wrappers, so callers never touch the shared groups.
+    private static List<IPromptTypeEnum> wrapAll(List<PromptTypeEnum> constants) {
+        List<IPromptTypeEnum> wrappers = new ArrayList<IPromptTypeEnum>();
+        for (PromptTypeEnum constant : constants)
+        {
+            wrappers.add(new PromptTypeEnumImpl_11_0_4(constant));
+        }
+        return wrappers;
+    }
+
     @Override
     public List<IPromptTypeEnum> getAll() {
         // A new mutable list is built on each call, so callers may change it without affecting
